The banner at the top of the vocabulary list is sized from the whole screen's width rather than from the width of the container it actually sits in. If the layout gives that container padding or margins, the adaptive banner is asked for at a size wider than its space and can be clipped at the edges. The banner should be sized to fit the container it is placed in, using the container's real width once the screen has been laid out. The result of the first ad load should also always reach the code that shows or hides the banner.

Today onCreate builds the AdView, adds it to adContainer and calls loadAd straight away. loadAd asks getAdSize for a size, sets it on the view and sends the request. getAdSize takes the display metrics from the default display and divides widthPixels by density. So the banner width is always the full screen width in density-independent pixels, whatever room adContainer has.

The adaptive anchored banner is meant to be as wide as the space it fills. The container is a FrameLayout inside listview_layout. If that layout, or any parent of the container, has horizontal padding or margins, the container is narrower than the screen. Take a 1080 px screen at density 2.75 with the container inset 16 dp on each side, which is 44 px each side. The container is then 992 px wide. The present code asks for (int)(1080 / 2.75) = 392 dp. The banner that comes back is wider than its parent and is cut off. With the container's own width the request would be (int)(992 / 2.75) = 360 dp, which fits. With no padding the container is 1080 px, the request stays at 392 dp, and nothing changes.

The obvious one-line fix is to read adContainer.getWidth() inside getAdSize. That does not work where getAdSize is called now. In onCreate the view tree has not been measured or laid out, so getWidth returns 0. The banner would be requested at width 0. The real cause is the timing: the size is settled before the container has a size at all.

The size also cannot be fixed up later. The ads library lets the size be set on an AdView only once. So the answer is not to load now and resize after layout. Sizing and the first load must both wait until the container has been laid out.

I see two ways to wait: a global layout listener on the view tree observer, or a layout change listener on the container. A View.OnLayoutChangeListener on adContainer is more direct. It fires when that view itself is laid out, it needs only the View class the file already imports, and it can remove itself after the first call. I keep it in a field so onDestroy can remove it too.

Inside the callback I do not call loadAd directly. setAdSize on a child of the view being laid out would ask for a new layout in the middle of the current one. Instead I post the load to the container. The posted runnable runs right after the current layout pass, when getWidth already returns the laid-out width. The runnable is a field as well, so onDestroy can cancel it with removeCallbacks. Without that, a screen torn down between layout and the posted run would call loadAd on an AdView that has already been destroyed.

getAdSize still reads the display metrics, for two reasons. The density is still needed for the pixel-to-dp division. And if the container somehow reports a width of 0 even after layout, for example if the layout gives it a wrap_content width with nothing measured inside it, the screen width is still a usable fallback. That case keeps today's behaviour instead of asking for a zero-width banner. I update the comment there: the width is now the container's width, not the screen's, and the worked example in it describes the unpadded case.

While reorganising onCreate, I move setAdListener ahead of any load. Today the listener is attached after loadAd has run. The request is asynchronous, so in practice the callbacks still arrive, but the code relies on that instead of saying so. Since the load now happens later anyway, I attach the listener first, right after the unit id is set. That way onAdFailedToLoad hiding the banner and onAdLoaded showing it are guaranteed to see the first result. The bodies of both callbacks stay as they are: GONE on failure, VISIBLE on success.

The javadoc on loadAd currently says only that the size is set before the request. It is still true but no longer the whole story. I add that loadAd runs only after the container has been laid out, and why: the single allowed setAdSize has to use the real width.

onDestroy gets two extra calls before adView.destroy(): removing the layout listener, in case the screen closes before its first layout, and removing the pending load runnable. Both are harmless when the listener has already removed itself or the runnable has already run. Its comment about the banner not holding the activity still stands; I add a line explaining the new cleanup.

Nothing outside the ad code changes. The audio focus listener, the vocabulary list, the click handler and onStop are untouched, and the class name and public surface are the same. MainActivity opens this screen by class, and the category test refers to it by class, so both keep working.

For edge cases, rotation recreates the activity by default. A new AdView is then built and sized from the new container width, which is what the adaptive banner wants for the current orientation. getCurrentOrientationAnchoredAdaptiveBannerAdSize is still the call used, so the orientation-specific height logic stays with the library. If layout happens several times before the posted runnable runs, only one runnable is ever posted, because the listener removes itself on its first call. The removal inside the callback is safe, because the framework iterates over a copy of the listener list when it notifies.

A test should pin down a few things. First, with a container narrower than the screen, the AdSize requested is computed from the container's pixel width over density and not from the display width. Second, no request is made before the first layout pass. Third, finishing the activity before layout leaves no load pending. A simpler check is that after the screen is shown, the AdView's size width in dp is no greater than the container's width divided by density.

@@ -30,6 +30,34 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    /**
+     * Sizes and loads the banner. It is posted from the container's first layout pass, so by the
+     * time it runs the container has its real width.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Waits for the first layout of the ad container. The container has no width before that, and
+     * the ad size can be set only once on an AdView, so the banner must not be sized earlier.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout is needed; the size cannot be changed afterwards.
+            adContainer.removeOnLayoutChangeListener(this);
+
+            // Setting the ad size changes the layout again, so the load is posted to run after
+            // this layout pass instead of being made inside it.
+            adContainer.post(loadAdRunnable);
+        }
+    };
+
 
     /**
      * The same listener instance is passed to requestAudioFocus and to abandonAudioFocus, so both
@@ -69,10 +97,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit the container it is placed in, which is narrower than the screen
+        // when the layout adds padding or margins around it. The screen width is used only when
+        // the container has not been given a width.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
-        // Ad width is the screen width in density-independent pixels. For example, 1080 px at
-        // density 2.75 gives 392.7, and the int cast truncates it to 392.
+        // Ad width is the container width in density-independent pixels. For example, a 1080 px
+        // wide container at density 2.75 gives 392.7, and the int cast truncates it to 392.
         int adWidth = (int) (widthPixels/density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -81,7 +115,8 @@
 
     /**
      * The size is set on the view before the request is made, so loading happens only after
-     * getAdSize has run.
+     * getAdSize has run. This runs only once the ad container has been laid out, because the size
+     * can be set only once on an AdView and must come from the container's real width.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,9 +178,9 @@
         // instead of being declared in XML.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.listviewbannerid));
-        adContainer.addView(adView);
-        loadAd();
-
+
+        // The listener is attached before any request is made, so the result of the first load
+        // always reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -161,6 +196,12 @@
                 // Code to be executed when an ad finishes loading.
             }
         });
+
+        adContainer.addView(adView);
+
+        // The container has no width until the first layout pass, so the banner is sized and
+        // loaded from there instead of straight away.
+        adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
 
         // Create and setup the AudioManager to request audio focus
 
@@ -299,6 +340,10 @@
     @Override
     protected void onDestroy() {
         // The banner goes with the screen, so it does not hold the activity once it is destroyed.
+        // If the screen closes before the banner was sized, drop the pending layout listener and
+        // load so that nothing runs against the destroyed ad view.
+        adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+        adContainer.removeCallbacks(loadAdRunnable);
         adView.destroy();
         super.onDestroy();
     }
